The Success Kit screen treats some recreations by the system as if the user had just opened it. Rotating the device while the screen is showing records another screen view, so one visit can count several times. When the system restores the screen after its process was killed, it asks again for the scroll to the section from the launch intent, although the user may have moved on since.

Count one view per visit, still including returns from another screen or from the background. Request the scroll only when the screen is really opened. Restored screens must still load their content.

The activity does two things that belong to a visit: it sends SuccessKitAction.Load from onCreate and SuccessKitAction.TrackScreenViewed from onResume. Both depend on lifecycle callbacks that Android also runs when it recreates an activity for its own reasons. TrackScreenViewed has no condition at all, and the comment above it says outright that it also runs after rotation. Load is guarded by lastNonConfigurationInstance == null, which rules out configuration changes but not a restore after process death.

Take the screen view first. A user opens the screen and rotates the device twice. Under the present lines each rotation destroys the activity, creates a new one and resumes it, so the store receives TrackScreenViewed three times for one visit. It should receive the action once. If the user then opens an article and comes back, a second one is right, because that is a new look at the screen. The action probably ends up as an analytics event, so the extra sends would inflate the numbers.

The obvious fix is to skip the send in the first onResume whenever lastNonConfigurationInstance is not null, since onCreate already reads that value. That is wrong in one realistic case. The user leaves for another screen, rotates there, and returns. Android relaunches the stopped activity for the new configuration only at that point, so lastNonConfigurationInstance is not null, yet the user really did come back. Skipping on that basis would lose a view that is counted today.

What matters is why the previous instance was paused, not how the current one was created. Android sets isChangingConfigurations before it pauses a resumed activity for a relaunch, so onPause can tell the two situations apart. I record the value there in pausedForConfigurationChange. For a rotation in front of the user it is true. For an activity that was paused because the user went elsewhere it is false, and a later relaunch does not call onPause again, so it stays false.

The flag has to reach the next instance. I write it in onSaveInstanceState, which runs after onPause, and read it back at the start of onCreate. Keeping it in the view model would also survive a rotation, but this is purely a fact about the activity's lifecycle, and SuccessKitViewModel would gain state that nothing else needs. onResume then sends TrackScreenViewed only when the flag is false. No explicit reset is needed, because any further onResume on the same instance is preceded by an onPause that overwrites the flag.

Now the section id. Suppose the screen is launched with the id "webinars", the user scrolls somewhere else and puts the app in the background, and the system kills the process. On return lastNonConfigurationInstance is null, because no retained instance survives process death, and the launch intent is delivered again with its extras. The present code therefore sends Load(scrollToSectionId = "webinars") a second time and asks for a jump the user did not request. With the new code the same restore sends Load(scrollToSectionId = null), while the original launch still sends "webinars".

The signal for this is savedInstanceState: it is null when the activity is opened and not null when the system restores it. I keep the lastNonConfigurationInstance check around Load as it is and only change which id goes in. Replacing that check with savedInstanceState == null would look tidier but would break the screen after process death: the view model is new then, so nothing would have asked it to load. Removing the extra from the intent after first use is another option, but it relies on a mutated intent being handed back on restore, and the saved state answers the question directly. Passing null is safe, since getStringExtra already yields null when the intent carries no id.

There is one small cost. If the process dies before the first load has finished, the restored screen no longer scrolls to the section, even though the user never saw it. I accept that, because the window is short and the result is merely the screen without a jump. Closing it would require the store to report when the scroll has happened, which reaches beyond the activity.

Callers need no change. The navigation intent factory calls SuccessKitActivity.intent(context, scrollToSectionId), and both the signature and the extra's key stay the same. What does change is documentation: the header says TrackScreenViewed goes out on every resume, and the comment on SCROLL_TO_SECTION_ID says the key is read in onCreate. Both would become false, so I correct them, and I note on intent() that the scroll is requested only on opening.

Tests should pin down the sequences of actions. Opening sends one Load with the id and one TrackScreenViewed, and recreating the resumed activity sends neither again. Pausing and resuming without a configuration change sends one more TrackScreenViewed. An activity recreated after being stopped for another screen must send it too, which is the case the simpler check would get wrong. Finally, creating the activity with a saved state but no retained instance must send Load with a null id, and still count the return as a view.

@@ -2,8 +2,10 @@
  * Hosts the Success Kit screen in an authenticated activity. It builds a Dagger component from the
  * application's component, injects a factory builder, and gets the view model through
  * ViewModelProvider. The Compose content collects the store's state and hands it to the navigation
- * and screen composables, along with the store's send function. It sends Load only on first
- * creation and sends TrackScreenViewed on every resume.
+ * and screen composables, along with the store's send function. It sends Load only when the view
+ * model is new, and asks for the scroll to a section only when the screen is opened, not when the
+ * system restores it. It sends TrackScreenViewed once per visit: on every resume except the one
+ * that completes a configuration change of the resumed screen.
  */
 package com.solveren.successkit.main
 
@@ -27,8 +29,18 @@
 
     @Inject lateinit var viewModels: SuccessKitViewModel.FactoryBuilder
 
+    /**
+     * Whether the last onPause, possibly of the previous instance, was caused by a configuration
+     * change. The user has not left the screen in that case, so the next resume is the same visit.
+     */
+    private var pausedForConfigurationChange = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The previous instance wrote this after its onPause; there is none when the screen is opened.
+        pausedForConfigurationChange =
+            savedInstanceState?.getBoolean(PAUSED_FOR_CONFIGURATION_CHANGE) ?: false
 
         // The unchecked cast throws ClassCastException if the application is not an
         // ApplicationWithComponent. Injection must come before the next line, because reading the
@@ -65,26 +77,59 @@
             }
         })
 
-        // Runs only when the view model is new, not on configuration-change recreation; the id is
-        // null when the launch intent has none.
+        // Runs only when the view model is new, not on configuration-change recreation. A restore
+        // after process death also has a new view model, so it must load as well.
         if (lastNonConfigurationInstance == null) {
-            viewModel.store.send(SuccessKitAction.Load(scrollToSectionId = intent.getStringExtra(SCROLL_TO_SECTION_ID)))
+            viewModel.store.send(SuccessKitAction.Load(scrollToSectionId = sectionToScrollTo(savedInstanceState)))
         }
     }
+
+    /**
+     * The section requested by the launch intent, or null when the intent has none. Also null when
+     * the system restores the screen: the intent is delivered again then, but the scroll was
+     * already requested when the screen was opened.
+     */
+    private fun sectionToScrollTo(savedInstanceState: Bundle?): String? =
+        if (savedInstanceState == null) intent.getStringExtra(SCROLL_TO_SECTION_ID) else null
 
     override fun onResume() {
         super.onResume()
 
-        // Runs after every onResume, including after rotation and returning from another screen.
-        viewModel.store.send(SuccessKitAction.TrackScreenViewed)
+        // Returning from another screen or from the background is a new visit, even if the device
+        // was rotated in the meantime. Rotating the resumed screen is not.
+        if (!pausedForConfigurationChange) {
+            viewModel.store.send(SuccessKitAction.TrackScreenViewed)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Already true here when the resumed activity is being relaunched.
+        pausedForConfigurationChange = isChangingConfigurations
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Runs after onPause, so the flag is up to date.
+        outState.putBoolean(PAUSED_FOR_CONFIGURATION_CHANGE, pausedForConfigurationChange)
     }
 
     companion object {
         /**
-         * The same key is written by intent() and read in onCreate.
+         * The same key is written by intent() and read in sectionToScrollTo().
          */
         private const val SCROLL_TO_SECTION_ID = "SCROLL_TO_SECTION_ID"
 
+        /**
+         * Saved-state key, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val PAUSED_FOR_CONFIGURATION_CHANGE = "PAUSED_FOR_CONFIGURATION_CHANGE"
+
+        /**
+         * The scroll to [scrollToSectionId] is requested only when the screen is opened.
+         */
         fun intent(context: Context, scrollToSectionId: String? = null) =
             Intent(context, SuccessKitActivity::class.java).apply {
                 // A null id is stored as a null extra, so getStringExtra returns null.
